The unlock keypad dialog accepts any number of digits. A caller that knows how long its passwords are cannot say so, so one missed digit still sends a useless attempt and closes the dialog, and extra digits pile up unnoticed. Let callers opt in with setPasswordLength(min, max). Digits past the maximum are ignored, digits already typed beyond it are dropped, and the unlock key does nothing below the minimum, looking dimmed meanwhile when that minimum is above one. An impossible range is rejected with an IllegalArgumentException. Dialogs that never set a range must behave as today.

The dialog collects digits in a StringBuilder and applies only one rule to them: the unlock handler returns early when password.length() is 0. Every other length is accepted. The digit handler appends without looking at the length at all, so there is no upper bound either. That is a sensible default for a keypad that knows nothing about the password it asks for, but it leaves a caller that does know with no way to pass that knowledge on.

The cost shows in how the unlock key ends. It passes the digits to the listener and then dismisses the dialog, so a password that is one digit short is not merely refused later: the user loses what was typed and has to open the dialog again. Because the text is masked by default, a missed or doubled key press is easy to overlook. The keypad is the one place where such a slip can be caught while the digits are still there to correct.

Take a caller whose passwords always have six digits. The user types 48210 and presses unlock. Under the present check the length is 5, not 0, so the listener gets "48210" and the dialog closes. With a range of 6 to 6 the check becomes 5 < 6, the handler returns, and the dialog stays open with the five digits in place. The user adds the missing 7 and the listener gets "482107".

The other end works the same way. With "482107" in the buffer, a stray press on 3 gives "4821073" today. With the maximum at 6, the digit handler sees 6 >= 6 and returns before appending, so the buffer keeps its six digits. I prefer ignoring the extra key to replacing the last digit, because a replacement would silently change something the user may already have checked.

I want a minimum and a maximum instead of a single exact length. A fixed length is just the same number twice, while a range also serves passwords that may run from, say, four to eight digits. I also considered submitting automatically when the maximum is reached. I leave that out: it would take away the chance to look at the digits with the eye toggle before an attempt goes to a device, and with a range it could not tell whether a shorter entry was finished.

The defaults have to reproduce the present behaviour exactly. A minimum of 1 makes password.length() < minLength true only for an empty buffer, which is the existing test in other words. A maximum of Integer.MAX_VALUE is never reached by tapping keys. The places that build this dialog, such as the device list and the preview screen, construct it with a context and set a listener, and neither signature changes, so they compile and accept the same passwords as before.

An unlock key that silently refuses would be puzzling, so it should look inactive while the entry is too short. showPassword is the natural home for that, since every key, clear and eye handler already ends there and the constructor's initial drawing does too. I dim the key only when the minimum is above 1; otherwise an ordinary empty dialog would suddenly look different. An alpha value is safer than disabling the view, because I would have to check whether the selector drawable has a disabled state. The layout probably sets no alpha of its own on that key, which is worth a quick look, since the normal state now sets it to 1.

The setter can be called at any time, including after digits have been typed. If the new maximum is below the current length, the buffer has to be cut back; otherwise it would hold more digits than the range allows and the unlock key would still send them. With "482107" typed and a new range of 4 to 4, the buffer becomes "4821". The setter then redraws, so both the text and the dimming match the new range at once.

A range such as 0 to 6 or 8 to 4 cannot be honoured. A minimum of 0 would let an empty password through, which the dialog refuses today, and a maximum below the minimum would make the unlock key unreachable. Both are programming mistakes, so an IllegalArgumentException naming the two numbers is more useful than quietly adjusting them. It is thrown before either field is assigned, so a rejected call leaves the earlier range in force.

A test should pin the default first: an empty dialog refuses to unlock at full alpha, and a single digit reaches the listener. With 6 to 6 it should then check that five digits leave the dialog open without calling the listener, that a seventh key press changes nothing, and that clearing a digit from a full entry dims the key again. Shortening the range after typing and the two invalid ranges complete the set. The comments describing the unlock key and the redraw also need to mention the range, since they speak only of the empty case and the eye icon.

@@ -2,8 +2,9 @@
  * A dialog keypad that builds an unlock password in a StringBuilder, one digit per key press, and
  * shows it in a text view that masks it unless the eye toggle is on. Every key, clear and eye
  * handler changes password or isShowPassword and then calls showPassword, which redraws the text,
- * the masking and the eye icon from that state. The unlock key passes the digits to the listener
- * set with setOnUnlockListener and then dismisses the dialog.
+ * the masking, the eye icon and the dimming of the unlock key from that state. The unlock key
+ * passes the digits to the listener set with setOnUnlockListener and then dismisses the dialog.
+ * A caller that knows how long its passwords are can bound the entry with setPasswordLength.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A keypad for an unlock password. The digits show hidden until the eye shows them; the clear key
  * takes back one digit, or all on a long press. The unlock key hands the password to the listener
- * and closes; with no digits it does nothing.
+ * and closes; with fewer digits than the minimum, which is one unless a caller sets it, it does
+ * nothing. Digits past the maximum are ignored.
  */
 public class MyUnlockDialog extends Dialog {
 
@@ -32,6 +34,14 @@
      */
     private final StringBuilder password = new StringBuilder();
     private boolean isShowPassword = false;
+    /**
+     * Fewest digits the unlock key accepts. The default of 1 only refuses an empty password.
+     */
+    private int minLength = 1;
+    /**
+     * Most digits the keypad takes; without a call to setPasswordLength there is no real limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     private OnUnlockListener onUnlockListener;
 
     public interface OnUnlockListener {
@@ -56,6 +66,10 @@
         for (int i = 0; i < keys.length; i++) {
             String digit = String.valueOf(i);
             keys[i].setOnClickListener(v -> {
+                // A full password ignores further digits, so a stray tap does not spoil it.
+                if (password.length() >= maxLength) {
+                    return;
+                }
                 password.append(digit);
                 showPassword();
             });
@@ -80,8 +94,9 @@
         });
         binding.ivUnlock.setImageResource(R.drawable.selector_btn_unlock_small);
         binding.ivUnlock.setOnClickListener(v -> {
-            // An empty password neither reaches the listener nor closes the dialog.
-            if (password.length() == 0) {
+            // A password that is empty or too short neither reaches the listener nor closes the
+            // dialog, so the digits typed so far stay there to be completed.
+            if (password.length() < minLength) {
                 return;
             }
             if (onUnlockListener != null) {
@@ -99,6 +114,31 @@
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         binding.tvShowPwd.setText(password);
         binding.ivShowPwd.setImageResource(isShowPassword ? R.drawable.pubilco_btn_show_password_pre : R.drawable.pubilco_btn_show_password);
+        // With a minimum of 1 the unlock key is never dimmed, not even while the password is empty.
+        boolean isTooShort = minLength > 1 && password.length() < minLength;
+        binding.ivUnlock.setAlpha(isTooShort ? 0.4f : 1f);
+    }
+
+    /**
+     * Bounds the number of digits in the password. Digits past maxLength are ignored, and the
+     * unlock key does nothing until minLength digits are typed; it is dimmed until then if
+     * minLength is above 1. Pass the same number twice for a fixed length. Digits already typed
+     * beyond maxLength are dropped from the end.
+     *
+     * @param minLength fewest digits to accept, at least 1
+     * @param maxLength most digits to accept, at least minLength
+     * @throws IllegalArgumentException if the two numbers do not form such a range
+     */
+    public void setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (password.length() > maxLength) {
+            password.setLength(maxLength);
+        }
+        showPassword();
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
